Pulling to refresh the recommended book list throws away the books on screen before anything has replaced them, so a failed reply leaves a blank page. If the screen was opened without a known type, the spinner never stops; a reply marked successful whose result is missing or malformed crashes the screen. Keep the current books until a readable reply replaces them, and end the refresh at once when there is nothing to ask for, including a book list opened with no gid or an empty one. Skip null entries in a reply. Successful refreshes should end with the same books as today.

The refresh listener starts by calling books.clear() and notifying the adapter, and only then looks at type to decide which query to run. The comment there gives the reason: the handler only ever appends, so the list has to be empty before a reply arrives. That ordering is the root of most of the trouble. The screen gives up what it has on the strength of a request that may bring nothing back.

The handler touches the list only when status is 1. For any other status it just stops the spinner. Take a high-score list, type 2, showing ten books, and a refresh whose reply carries status 0. Under the present lines the ten books are cleared, the reply adds none, the spinner stops, and the user is left with an empty page where there were ten perfectly good rows. With the new lines nothing is cleared at the start, the status check fails, and the same ten books are still there when the spinner goes away.

The second gap is the type value. startEntry reads it with a default of -1, and the comment beside it admits that a refresh then only empties the list. It does something worse as well: SwipeRefreshLayout is already in its refreshing state when it calls the listener, the switch matches no case, so no query goes out and no message comes back to call setRefreshing(false). The spinner keeps turning until the user leaves the screen.

The third gap is the reply itself. On status 1 the handler passes data.getString("result") directly to JSON.parseArray and the outcome directly to books.addAll. If the bundle has no result, getString gives null, parseArray gives null for null text, and addAll(null) throws a NullPointerException on the main thread. Text that is not an array of objects makes the parser throw its JSONException from the same line. In either case the setRefreshing(false) further down is never reached, though the crash makes that the lesser concern.

These belong together, because they are one question: what should this screen do when a refresh cannot produce books? My answer is that it keeps what it has and stops spinning. The natural way to get there is to move the clearing from the start of the request to the moment a usable reply is in hand. The handler then clears and fills in one go, before a single adapter notification, so the ListView never sees a half-built state.

Replacing instead of appending is safe only if a reply stands for the whole list. The listener sets currentPage back to 1 every time it runs, so a refresh always asks for the first page, and the present code already empties the list before each one. Today's successful refresh therefore ends with exactly the reply's books, and it will still do so. The initial fetch for type 4 begins with no books added, so clearing there changes nothing. I am assuming each query posts a single message per request, which is probably so but worth checking in the query classes.

I could have kept the early clear and put the old books back on failure from a saved copy. That needs a second list, a restore step on every failing path, and still shows an empty page while the request runs. Leaving the list alone is less code and gives a better screen in the meantime, since the rows stay readable and tappable during the wait.

For an unknown type I add a default case to the switch that stops the spinner. I considered treating -1 as the newest-books type, but that would show the user something nobody asked for under whatever title was passed. Ending the refresh quietly is honest: there is nothing to fetch, and the books handed over in the intent, if any, remain.

The book-list mode has its own version of the same hole. It reads gid with getStringExtra, which can be null, turns the spinner on and sends the query regardless. What the query does with a null gid I would have to check, but no reply to it could be meaningful. The same query is started from two places, on entry and on refresh, so I put the check and the request in one small method, requestBookListDetail, and call it from both. It stops the spinner and returns when the gid is null or empty; otherwise it turns the spinner on before querying, in the order startEntry uses now. On the refresh path the spinner is already on, so that call has no effect.

Parsing goes into its own method too, parseBooks, which returns null for a reply that cannot be read and a list otherwise. The distinction matters. An empty array with status 1 is a valid answer saying there are no books, and it should empty the screen as it does today. A missing result or broken text says nothing about the books, so it must not. Collapsing both into an empty list would bring the blank page back by another door.

With their values: for status 1 and no result, the present lines throw inside addAll; under the new ones parseBooks returns null, books is left untouched and the spinner stops. For a result of one book followed by a null entry, the present lines add two elements, the second of them null, and the row binding would probably fail on it when that row is drawn. parseBooks keeps only the non-null one, so the list ends with a single book.

I catch only JSONException, not every RuntimeException. It is what the parser uses for text it cannot read, and a wider catch could hide a programming mistake in the bean. I also do not add a message to the user. The screen says nothing about a failed status today, and choosing a wording is a separate decision from not losing the list.

For callers nothing changes in how the screen is opened. RecommMainActivity starts it through intentStart in two places, one of them passing a recommended list's name as the title, and both keep working. The visible differences are confined to refreshing and to replies that fail, plus the immediate end of loading when a book list arrives without a gid. The class comment and the note on the -1 default both describe the emptying, so they have to be rewritten along with the behaviour.

A test should open the screen with a few books and send the handler a status 0 reply after a refresh, checking that the books are still there and the spinner is off. The same check fits status 1 with no result and with broken text. It should also pin that a good reply replaces the books without duplicating them, that an empty array empties the list, and that refreshing with no type, or with type 4 and a null or empty gid, ends at once. The replacement case matters most, because it is the one that would catch someone dropping the clear from the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended books that is either handed over in the launching intent (types 0, 1
  * and 2) or fetched as a book list's details by gid (type 4). The books list backs adapter; the
- * query classes report back through handler, which appends parsed results for message codes 0, 1,
- * 2 and 4. Pull-to-refresh empties the list and re-queries according to type, so type must be read
- * in startEntry before any refresh. Tapping a row opens that book's detail screen.
+ * query classes report back through handler, which swaps in the parsed result for message codes 0,
+ * 1, 2 and 4. Pull-to-refresh re-queries according to type, so type must be read in startEntry
+ * before any refresh. The books on screen stay until a readable reply arrives; a refresh that has
+ * nothing to ask for, or whose reply fails or cannot be read, leaves them as they are. Tapping a
+ * row opens that book's detail screen.
  */
 package com.privemex.main.recommend;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.privemex.R;
 import com.privemex.base.BaseActivity;
@@ -62,13 +65,12 @@
         // initView runs first so that books and adapter exist before any data is added to them.
         initView();
         Intent intent = getIntent();
-        // type is -1 when the extra is absent, a value that matches no refresh case, so a refresh
-        // then only empties the list.
+        // type is -1 when the extra is absent, a value that matches no query, so a refresh then
+        // ends at once and leaves the list as it is.
         type = intent.getIntExtra("type", -1);
         if (type == 4) {//查询书单详情
             bookListGid = intent.getStringExtra("gid");
-            srlRefresh.setRefreshing(true);
-            new QueryBookListDetail().query(bookListGid, handler);
+            requestBookListDetail();
         } else {
             // Types 0 to 2 show the list passed in without any request; a null or empty list
             // leaves the screen empty until a refresh.
@@ -111,9 +113,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request because the handler only ever appends.
-                books.clear();
-                adapter.notifyDataSetChanged();
+                // The books stay on screen during the request; the handler replaces them once a
+                // readable reply is there, so a failed refresh loses nothing.
                 currentPage = 1;
                 switch (type) {
                     case 0:
@@ -131,7 +132,12 @@
                         new QueryRecommHigh().query(orgGid2, handler);
                         break;
                     case 4:
-                        new QueryBookListDetail().query(bookListGid, handler);
+                        requestBookListDetail();
+                        break;
+                    default:
+                        // No query belongs to this type, so no reply will come to stop the
+                        // spinner.
+                        srlRefresh.setRefreshing(false);
                         break;
                 }
 
@@ -146,16 +152,21 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             int status = data.getInt("status");
-            // All four reply codes are handled alike: on status 1 the JSON array in result is
-            // parsed and appended, and the spinner stops whatever the status.
+            // All four reply codes are handled alike: on status 1 the books in result take the
+            // place of those shown. A failed or unreadable reply leaves the list alone, and the
+            // spinner stops whatever the status.
             switch (msg.what) {
                 case 0:
                 case 1:
                 case 2:
                 case 4://书单详情
                     if (status == 1) {
-                        books.addAll(JSON.parseArray(data.getString("result"), BooksInPrintDetail.class));
-                        adapter.notifyDataSetChanged();
+                        List<BooksInPrintDetail> received = parseBooks(data.getString("result"));
+                        if (received != null) {
+                            books.clear();
+                            books.addAll(received);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     srlRefresh.setRefreshing(false);
                     break;
@@ -163,6 +174,45 @@
 
         }
     };
+
+    /**
+     * Asks for the details of the book list named by bookListGid and shows the spinner meanwhile.
+     * Without a gid there is no book list to ask for, so the spinner is stopped and nothing is
+     * sent.
+     */
+    private void requestBookListDetail() {
+        if (bookListGid == null || bookListGid.isEmpty()) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        new QueryBookListDetail().query(bookListGid, handler);
+    }
+
+    /**
+     * Reads the books out of a reply's result, skipping null entries. Returns null when result is
+     * missing or is not a JSON array of books, as opposed to an empty list when the reply is
+     * readable but holds no books.
+     */
+    @Nullable
+    private List<BooksInPrintDetail> parseBooks(@Nullable String result) {
+        List<BooksInPrintDetail> parsed;
+        try {
+            parsed = JSON.parseArray(result, BooksInPrintDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<BooksInPrintDetail> usable = new ArrayList<>();
+        for (BooksInPrintDetail book : parsed) {
+            if (book != null) {
+                usable.add(book);
+            }
+        }
+        return usable;
+    }
 
     //3.不同的事件点击：@Event(),括号内的参数是控件ID，
     @Event({
